This callback class multiplexes six unrelated behaviours over one `branch` integer and three untyped slots. Callers must remember which raw number picks which behaviour, which of two constructors to use, and which slot each argument lands in for that branch. A wrong number or a swapped pair of arguments still compiles. It only fails at the first `invoke` with a cast error, or worse, silently runs the drag-clamp body. I want a typed, self-describing way to build each of the six behaviours. Existing constructor calls must keep working and behave exactly as they do today.

Today the class is built through one of two constructors, `(float, Object, Object, int)` or `(Object, float, Object, int)`. Both store the same four fields. The trailing int is the branch, and `invoke` switches on literal labels `case 0:` through `case 4:`, with `default:` taking the drag clamp. The two Object slots, `dependency` and `holder`, are cast inside each case to whatever that branch expects. Branch 1 wants a `FloatState` and a `MutableState`, branch 2 wants a `ReadableState` and a `Density`, branch 4 wants an `AnimationOwner` and a `Block1`, and so on. Nothing at the construction site ties the number to the argument types.

Three kinds of mistake pass the compiler. A caller can pass the right objects with the wrong number. Writing 3 instead of 1 for the text shrink makes `invoke` cast the `FloatState` in `dependency` to `ColorMath` and throw on the first layout pass. A caller can swap the two Object arguments. `new DispatchLambda2(0.5f, done, scale, 1)` compiles, then `(FloatState) this.dependency` throws at run time. A caller can also pass a number outside 0 to 4, such as 6. That does not throw at all: it silently selects the drag clamp, because `default:` catches every other value. The header comment calls this "any other branch", so it is documented, but it also means a typo becomes a different behaviour rather than an error.

The present call sites show the cost. One call builds the underline with `(charSize, labelColor, bounds, 3)`. Another builds the text shrink with `(normalAlpha, scale, overflowed, 1)`. A third builds the frog motion with `(visibleState, unit, density, 2)` through the other constructor, because there the float comes second. Each reader has to open this class, find the case, and map the slot casts back to the arguments to check that the call is right.

I want two things. First, a named constant for every branch value, so the switch and the callers speak of `SHRINK_TEXT` rather than 1. Second, one static factory per branch whose parameters carry the real types and names. Passing a `MutableState` where a `FloatState` belongs then becomes a compile error at the call site, not a cast failure deep in a draw or layout callback.

I considered replacing the class with six small classes, or splitting the switch into private methods. Either would move nearly every line of `invoke`, and that is far more churn than the problem needs. The bodies themselves are fine; the danger is entirely at construction. An enum for the branch would also read well. But `branch` is a public final int that other code may read, and the constructors take an int that existing callers pass as a literal. Plain `static final int` constants keep both exactly as they are, and the switch can use them as case labels because they are compile-time constants. So the constructors stay, the field types stay, and the factories are thin wrappers over the two constructors.

The constants get the values the switch already uses: `ROTATED_SHAPE` 0, `SHRINK_TEXT` 1, `JUMP_MOTION` 2, `UNDERLINE` 3 and `FRAME_STEP` 4. The drag clamp has no number today; it is just `default:`. I give it `DRAG_CLAMP` = 5 so the factory has something definite to pass. I leave the switch's `default:` in place, so every other value still reaches the drag clamp as before. The constant's Javadoc says so, rather than pretending 5 is the only value that selects it.

Each factory's parameter types follow the casts in its case. The rotated-shape body casts `dependency` to `Shape` and `holder` to `Brush`. The shrink body casts to `FloatState` and `MutableState`. The jump body casts to `ReadableState` and `Density`. The underline body casts `holder` with `(MutableState)` even though it only reads it, so the factory asks for a `MutableState`; a plain `ReadableState` would break that cast. The frame-step body casts to `AnimationOwner` and `Block1`. The drag body casts to `FloatRef` and `AnimationState`. Nothing is widened or narrowed beyond what `invoke` already requires, so no value that works through a factory could fail inside `invoke`.

Parameter order follows the existing callers, so switching a caller to a factory is a rename rather than a reshuffle. The jump-motion factory takes the time state first, then the float, then the density, mirroring the `(visibleState, unit, density, 2)` call that uses the second constructor. The others put the float first, as the first constructor does. The float is named for its role in that branch: `offset`, `minimumScale`, `motionScale`, `lineOffsetBase`, `durationScale` and `limit`. The `threshold` Javadoc already lists these roles; I add one sentence pointing at the factories, where each role gets its name.

Each factory's Javadoc says in a sentence or two what the branch does and what `invoke` expects to receive. A caller then does not need to read the switch to learn that the shrink result takes a `LayoutInfo`, or that the frame step takes a frame time. Those statements have to match the bodies exactly. The underline offset is the larger of 1.5 units in px and `lineOffsetBase × 0.08`, following the `Math.max` call in case 3. The frame step hands old minus new to its callback, and a zero duration scale finishes in one frame, following case 4. Nothing is drawn while the layout state holds null, following the `layout != null` guard.

Here is how the behaviour compares. Take `new DispatchLambda2(0.5f, scale, done, 1)`, where `scale` holds 1.0, the layout overflows with width 200 and `maxWidth` 250. Today that sets the scale to 0.8. `DispatchLambda2.shrinkTextToFit(0.5f, scale, done)` builds an object with `branch` 1, `threshold` 0.5, `dependency` scale and `holder` done, so the same layout gives the same 0.8. Now take the swapped call `new DispatchLambda2(0.5f, done, scale, 1)`. Today it throws a ClassCastException on the first layout. `shrinkTextToFit(0.5f, done, scale)` does not compile at all, because a `MutableState` is not a `FloatState` and presumably the reverse holds too.

Renaming the case labels from `case 1:` to `case SHRINK_TEXT:` and so on changes no dispatch, because the constants equal the old literals. The header comment is no longer complete once the factories exist, so I extend it with a sentence about the named constants and typed factories. I also note that the constructors remain for existing callers. Nothing else in the comment becomes false: the six behaviours and `g` forwarding to `invoke` are untouched.

The names callers depend on stay as they are: the class, both constructors, the four public fields, `invoke` and `g`. The three existing call sites compile unchanged and get the same objects. Moving them to the factories is a later, optional step outside this class.

A test should check that each factory yields an object whose `branch` equals its constant and whose `threshold`, `dependency` and `holder` hold the arguments in the slots the case reads. The jump-motion factory needs special care, since its argument order differs from the others. A test should also check that the constant values are 0 to 5. Another should check that an object built through a factory and one built through the matching constructor call give the same result from `invoke` on the same input, for example the shrink case above. Finally, a branch value of 6 must still reach the drag clamp.

@@ -6,6 +6,10 @@
  * line just under the text baseline. Branch 4 steps an animation once per frame, and any other
  * branch clamps a drag against a limit. `g` forwards to `invoke` so the same object can be handed
  * out under either interface.
+ *
+ * Each branch has a named constant and a static factory whose parameters carry the real types in
+ * a fixed order, so a wrong branch number or a swapped pair of arguments fails at compile time
+ * instead of at the first `invoke`. The two constructors remain for existing callers.
  */
 package app.coroutine2;
 
@@ -38,9 +42,31 @@
 import app.value.LayoutInfo;
 
 public final class DispatchLambda2 implements Block1, fa.c_2 {
+    /** Draws a rotated shape over node content; built by `rotatedShape`. */
+    public static final int ROTATED_SHAPE = 0;
+
+    /** Shrinks a text scale until the text stops overflowing; built by `shrinkTextToFit`. */
+    public static final int SHRINK_TEXT = 1;
+
+    /** Drives a jump-and-squash graphics-layer motion; built by `jumpMotion`. */
+    public static final int JUMP_MOTION = 2;
+
+    /** Draws a line just under the text baseline; built by `underline`. */
+    public static final int UNDERLINE = 3;
+
+    /** Steps an animation once per frame; built by `frameStep`. */
+    public static final int FRAME_STEP = 4;
+
+    /**
+     * Clamps a drag against a limit; built by `clampDrag`. Any branch value without its own
+     * constant selects this body as well.
+     */
+    public static final int DRAG_CLAMP = 5;
+
     /**
      * `threshold` is a float whose role depends on the branch: an x offset, a minimum scale, a
-     * motion scale, a line-offset base, a duration scale or a drag limit.
+     * motion scale, a line-offset base, a duration scale or a drag limit. Each factory below names
+     * it after its role in that branch.
      */
     public final int branch;
     public final float threshold;
@@ -64,6 +90,57 @@
         this.holder = obj2;
     }
 
+    /**
+     * Draws `shape` with `brush` over the node content, moved right by `offset` and turned by 45
+     * degrees. The result takes a NodeDrawScope.
+     */
+    public static DispatchLambda2 rotatedShape(float offset, Shape shape, Brush brush) {
+        return new DispatchLambda2(offset, shape, brush, ROTATED_SHAPE);
+    }
+
+    /**
+     * Shrinks `scale` on each text layout while the text overflows, never below `minimumScale`,
+     * and sets `done` to true once it stops shrinking. The result takes a LayoutInfo.
+     */
+    public static DispatchLambda2 shrinkTextToFit(float minimumScale, FloatState scale, MutableState done) {
+        return new DispatchLambda2(minimumScale, scale, done, SHRINK_TEXT);
+    }
+
+    /**
+     * Moves a graphics layer in a jump-and-squash cycle driven by `time`, which holds a Double or
+     * null. `motionScale` scales the vertical travel and `density` turns it into px. The result
+     * takes a GraphicsLayerScope.
+     */
+    public static DispatchLambda2 jumpMotion(ReadableState time, float motionScale, Density density) {
+        return new DispatchLambda2(time, motionScale, density, JUMP_MOTION);
+    }
+
+    /**
+     * Draws a line in `color` under the baseline of the layout held by `layout`, offset by the
+     * larger of 1.5 units in px and `lineOffsetBase × 0.08`. Nothing is drawn while the state holds
+     * null. The result takes a DrawScope.
+     */
+    public static DispatchLambda2 underline(float lineOffsetBase, ColorMath color, MutableState layout) {
+        return new DispatchLambda2(lineOffsetBase, color, layout, UNDERLINE);
+    }
+
+    /**
+     * Advances `animation` by one frame for each frame time passed in, and hands the change in
+     * value (old minus new) to `onDelta`. A `durationScale` of 0 finishes in one frame. The result
+     * takes a Long frame time.
+     */
+    public static DispatchLambda2 frameStep(float durationScale, AnimationOwner animation, Block1 onDelta) {
+        return new DispatchLambda2(durationScale, animation, onDelta, FRAME_STEP);
+    }
+
+    /**
+     * Clamps a slider drag against `limit` and offers each new part to the scroll handler of
+     * `state`, with `previous` holding the total passed on so far. The result takes a SliderDrag.
+     */
+    public static DispatchLambda2 clampDrag(float limit, FloatRef previous, AnimationState state) {
+        return new DispatchLambda2(limit, previous, state, DRAG_CLAMP);
+    }
+
     /** The same call under its renamed name (callers hand this on as an fa.c_2). */
     @Override
     public final Object g(Object obj) {
@@ -73,7 +150,7 @@
     @Override // app.block.Block1
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case ROTATED_SHAPE:
                 {
                     float offset = this.threshold;
                     Shape shape = (Shape) this.dependency;
@@ -98,7 +175,7 @@
                     }
                     break;
                 }
-            case 1:
+            case SHRINK_TEXT:
                 {
                     FloatState scale = (FloatState) this.dependency;
                     MutableState done = (MutableState) this.holder;
@@ -129,7 +206,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case JUMP_MOTION:
                 {
                     ReadableState progress = (ReadableState) this.dependency;
                     Density density = (Density) this.holder;
@@ -190,7 +267,7 @@
                     layer.setTransformOrigin(ColorProvider.transformOrigin(0.5f, 1.0f));
                     break;
                 }
-            case 3:
+            case UNDERLINE:
                 {
                     ColorMath color = (ColorMath) this.dependency;
                     ReadableState layoutState = (MutableState) this.holder;
@@ -213,7 +290,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case FRAME_STEP:
                 {
                     AnimationOwner animation = (AnimationOwner) this.dependency;
                     Block1 onDelta = (Block1) this.holder;
